Whether the bookshelf card is shown for free-reading users is decided only once, when the list container is first built. If that status changes later, the card keeps its old state until the view is recreated. The bookshelf needs a way to apply the current setting again at runtime.

Today the card's visibility comes from isCardHiddenByConfig, and updateCardVisibility applies it only from getChildView, the first time the container is inflated. From then on, nothing in the class looks at the config again. The class has plenty of entry points for the card, such as hideCard, initViews and isNetworkAvailable. None of them re-evaluates the free-reading rule, so a status change after inflation never reaches the card. isNetworkAvailable does force the card visible, but it ignores the config entirely.

I want a public method the bookshelf can call when the cloud config may have changed. It re-applies the rule and reloads the card if that makes it visible again. The visibility decision should stay in one place, so I reuse updateCardVisibility instead of duplicating the GONE/VISIBLE choice. I have it report whether this call turned a non-visible card visible. getChildView keeps calling it and simply ignores the result. I considered putting the re-check inside initViews, but callers rely on that method only refreshing an already visible card, so a separate method is cleaner. A hidden card that becomes visible gets reload, the same call isNetworkAvailable uses after showing the card, so it does not display stale data.

Edge cases follow. Before the container exists, cardView is null, and the new method does nothing, because getChildView applies the config itself on first inflation. A card forced visible by isNetworkAvailable is set back to GONE if the user is still a free-reading user. That is the point of re-applying the config. Hiding the card also affects canRefresh, which then depends on loadingView.isShowMore(), just as it does for a card hidden at inflation. No existing caller changes behaviour, since nothing calls the new method yet.

Take a user who was free-reading at inflation, so the card is GONE, and whose status then flips to false. Under the present lines the card stays GONE. Under the new lines the call sets it VISIBLE and calls reload once. The reverse case is a visible card whose user becomes free-reading. Today it stays visible. With the new lines it becomes GONE and no reload happens. A test should pin both transitions, and also the case where the config is unchanged, which must neither change visibility nor reload.

@@ -129,9 +129,12 @@
         return containerLayout;
     }
 
-    private void updateCardVisibility() {
-        // Free-reading users get the card set to GONE.
+    private boolean updateCardVisibility() {
+        // Free-reading users get the card set to GONE. Returns true only when this call turned
+        // a card that was not visible into a visible one.
+        boolean wasVisible = cardView.getVisibility() == VISIBLE;
         cardView.setVisibility(isCardHiddenByConfig() ? GONE : VISIBLE);
+        return !wasVisible && cardView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -186,6 +189,15 @@
         }
     }
 
+    public void reapplyCardConfig() {
+        // Re-reads the free-reading config after inflation so the card follows a status change
+        // without recreating the view; a card that becomes visible again reloads its data.
+        // Before the container is inflated getChildView applies the config itself.
+        if (cardView != null && updateCardVisibility()) {
+            cardView.reload();
+        }
+    }
+
     private boolean isCardHiddenByConfig() {
         return CloudConfig.getInstance().isFreeReadingUser();
     }
